On the recipe list, saved recipes and tag screens, taps still work while the screen is animating away. A quick second tap on a recipe stores and opens a recipe again, and a quick second tap on back runs the back action twice, so the user can end up with stacked detail pages or go back further than intended. Opening the next screen from the tag screen has the same weakness. Once a screen is no longer the current destination, its recipe, back and open taps should do nothing. A first tap must behave as it does today.

All three branches of `invoke` build callbacks that hold the `navController` and remember them in composer slots. In the recipe list these are `RecipeActionHandler(viewModel, navController, 1)` and `NavControllerLambda(navController, 24)`. The saved list uses the same pair with ids 2 and 25, and the tag screen uses `RouteLambda(24, navController, viewModel)`. Each object goes into its slot as it is, so whatever the screen calls runs straight away, every time.

The cause of the problem is that nothing between the tap and the navigation asks whether this screen is still the one the user is on. A navigation destination stays composed while its exit transition plays, so its rows and buttons can still receive taps after the first tap has already moved the back stack. The remembered callback cannot tell the difference, because it knows the controller but not which back stack entry it was drawn for.

The information needed is already passed in. `invoke` takes four arguments and reads only the third, as the `Composer`. In the content of a navigation destination the argument before the composer is the `NavBackStackEntry` being drawn, and `NavHostBuilder` constructs all three variants of this class and wraps them in `ComposableContentLambda`, which fits that shape. I therefore read `p2` as a `NavBackStackEntry` and take its `id`. The cast is as strict as the existing one on `p3`. It rests on that calling convention, so opening each of the three screens once is a check worth making.

Take a recipe list whose entry id is "a". The user taps soup and then, during the transition, bread. At present the handler runs twice: it stores soup and opens details, then stores bread and opens details again. The back stack probably ends up as list, details, details, and the stored recipe is bread although soup was chosen first. With the new lines, the first tap finds "a" as the current entry id and runs the handler. Details then becomes current with an id such as "b", so the second tap compares "b" with "a" and returns `Unit` without calling the handler.

The back action follows the same pattern. Suppose the stack is home, then the saved list with id "s". Two fast taps on back at present call `NavControllerLambda(navController, 25)` twice, and the second call probably pops home as well. With the check, the first call runs while "s" is current. The second sees home's id and is dropped, so the user stays on home.

I considered testing the entry's lifecycle state and letting taps through only when it is resumed. That also stops double taps, but it is stricter than what is wanted. When the user returns to the list, the list is the current destination as soon as the pop happens, while its lifecycle reaches resumed only after the transition has finished. A deliberate tap in that window would be lost, although it works today. Comparing the entry with the current one drops only taps on a screen that is being left.

Another possibility is a time-based limit that ignores a second tap within a few hundred milliseconds. It needs a number that has to match the transition length, and it would still let a late tap through if the transition runs slowly. The back stack already says exactly when the screen stopped being current, so there is no reason to guess from a clock.

I compare the `id` string and not the entry object. The id is what identifies an entry on the back stack, and holding a string avoids keeping the whole entry alive inside a remembered callback. If the controller has no current entry at all, `currentBackStackEntry?.id` is null, which does not equal the stored id, so the tap is ignored. That is the right answer when there is no destination left to act from.

The check belongs in a small wrapper and not in the handlers, because the handlers receive only the controller, the view model and a number, and they may be constructed elsewhere too. Two wrappers are needed, since recipe clicks take one argument while back and open take none. `CurrentEntryClick` passes its argument through unchanged, and both wrappers return whatever the wrapped handler returns. They share one function for the comparison, so the rule is written once.

The slots need care. A wrapper that captures an entry id must be rebuilt if the id changes, otherwise it would compare against a stale entry and swallow every tap. I therefore add `composer.changed(entryId)` to the conditions that guard the wrapped callbacks. The terms stay joined with `or`, because `||` would skip later `changed` calls and shift the slots. Every branch now reads one more slot per wrapped callback, but it does so on each pass, so the sequence remains stable. The comment that speaks of both `changed()` calls has to be reworded, since there are now three.

Not every callback gets the check. The page and tag handlers, such as `TagSelectionHandler(viewModel, 2)`, are built from the view model alone and are keyed on it alone. They do not hold the controller, so a late tap on them cannot push or pop through it directly. Wrapping them would widen the change beyond navigation, so I leave them as they are.

There is one limit I accept. The check relies on the wrapped handler changing the back stack during the call. If a handler only starts some work and navigation follows later, the screen is still current in between and a second tap goes through, as it does today. `RouteLambda` takes both the controller and the view model, so it still has to be checked whether it navigates at once. Either way, the check makes nothing worse for it.

The constructors keep their parameters and their order, so the three constructions in `NavHostBuilder` compile unchanged and pick up the behaviour without passing anything new. I prefer that to an opt-in flag: no screen benefits from acting on taps after it has been left, and a flag would leave the problem in place until each caller turned it on. The only difference a user can notice is that late recipe, back and open taps are ignored.

A test should compose each variant with a real entry and capture the callbacks. It should assert that the first recipe click reaches details with the tapped recipe stored, and that a second click with another recipe, made after the destination has changed, alters neither the back stack nor the stored recipe. A second back call should leave the previous screen in place. A further case should return to the list and tap again, to show that the callback works once its entry is current again. The last case should recompose with a different entry id and confirm that the callback follows the new one.

@@ -4,10 +4,13 @@
  * orders. Id 0 draws the recipe list, and id 1 draws the saved recipe list read from state. Any
  * other id starts a remembered navigation coroutine and draws the tag screen from state. Each
  * branch remembers its callbacks in composer slots and rebuilds one only when a checked input
- * changed or its slot is still empty.
+ * changed or its slot is still empty. The callbacks built on the nav controller run only while the
+ * back stack entry being drawn is the current one, so a second tap on a screen that is on its way
+ * out does not navigate again.
  */
 package app.feature.recipegenerator
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.navigation.actions.RouteLambda
 import app.navigation.lambdas.NavControllerLambda
@@ -36,28 +39,41 @@
     }
 
     /**
-     * Only the third argument, cast to Composer, is read.
+     * Only the second and third arguments are read: the back stack entry this screen is drawn for,
+     * and the Composer.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val composer = p3 as androidx.compose.runtime.Composer
+        // Only the id is kept, so that remembered callbacks do not hold on to the whole entry.
+        val entryId = (p2 as NavBackStackEntry).id
         when (id) {
             0 -> {
                 val viewModel = this.viewModel
                 val navController = this.navController
-                // The or is used rather than || so that both changed() calls run and each input
+                // The or is used rather than || so that every changed() call runs and each input
                 // keeps its own slot comparison.
-                val recipeChanged = composer.changed(viewModel) or composer.changed(navController)
+                val recipeChanged = composer.changed(viewModel) or
+                    composer.changed(navController) or
+                    composer.changed(entryId)
                 var onRecipeClick: Any? = composer.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Empty
                 if (recipeChanged || onRecipeClick === empty) {
                     // Handler id 1 stores the clicked recipe and then opens recipe details.
-                    onRecipeClick = RecipeActionHandler(viewModel, navController, 1)
+                    onRecipeClick = CurrentEntryClick(
+                        navController,
+                        entryId,
+                        RecipeActionHandler(viewModel, navController, 1) as Function1<*, *>
+                    )
                     composer.updateRememberedValue(onRecipeClick)
                 }
-                val backChanged = composer.changed(navController)
+                val backChanged = composer.changed(navController) or composer.changed(entryId)
                 var onBack: Any? = composer.rememberedValue()
                 if (backChanged || onBack === empty) {
-                    onBack = NavControllerLambda(navController, 24)
+                    onBack = CurrentEntryAction(
+                        navController,
+                        entryId,
+                        NavControllerLambda(navController, 24) as Function0<*>
+                    )
                     composer.updateRememberedValue(onBack)
                 }
                 val state = this.state
@@ -94,13 +110,19 @@
                 val recipes = state.value as List<*>
                 val viewModel = this.viewModel
                 val navController = this.navController
-                val recipeChanged = composer.changed(viewModel) or composer.changed(navController)
+                val recipeChanged = composer.changed(viewModel) or
+                    composer.changed(navController) or
+                    composer.changed(entryId)
                 var onRecipeClick: Any? = composer.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Empty
                 if (recipeChanged || onRecipeClick === empty) {
                     // Handler id 2 takes the same path as id 1: it selects the recipe, then
                     // navigates to details.
-                    onRecipeClick = RecipeActionHandler(viewModel, navController, 2)
+                    onRecipeClick = CurrentEntryClick(
+                        navController,
+                        entryId,
+                        RecipeActionHandler(viewModel, navController, 2) as Function1<*, *>
+                    )
                     composer.updateRememberedValue(onRecipeClick)
                 }
                 val pageChanged = composer.changed(viewModel)
@@ -111,10 +133,14 @@
                     onPageSelected = TagSelectionHandler(viewModel, 2)
                     composer.updateRememberedValue(onPageSelected)
                 }
-                val backChanged = composer.changed(navController)
+                val backChanged = composer.changed(navController) or composer.changed(entryId)
                 var onBack: Any? = composer.rememberedValue()
                 if (backChanged || onBack === empty) {
-                    onBack = NavControllerLambda(navController, 25)
+                    onBack = CurrentEntryAction(
+                        navController,
+                        entryId,
+                        NavControllerLambda(navController, 25) as Function0<*>
+                    )
                     composer.updateRememberedValue(onBack)
                 }
                 ScreenComposableUtils.SavedRecipeList(
@@ -151,10 +177,16 @@
                     composer.updateRememberedValue(onToggleTag)
                 }
                 val navController = this.navController
-                val openChanged = composer.changed(navController) or composer.changed(viewModel)
+                val openChanged = composer.changed(navController) or
+                    composer.changed(viewModel) or
+                    composer.changed(entryId)
                 var onOpen: Any? = composer.rememberedValue()
                 if (openChanged || onOpen === empty) {
-                    onOpen = RouteLambda(24, navController, viewModel)
+                    onOpen = CurrentEntryAction(
+                        navController,
+                        entryId,
+                        RouteLambda(24, navController, viewModel) as Function0<*>
+                    )
                     composer.updateRememberedValue(onOpen)
                 }
                 EmptyStateComposable.Content(0, composer, tags, onOpen as Function0<*>, onToggleTag as Function1<*, *>)
@@ -182,4 +214,51 @@
         this.navController = navController
         this.state = state
     }
+
+    /**
+     * Runs a navigation action without arguments, such as back or open, only while the entry it
+     * was built for is the current one. Otherwise the call does nothing.
+     */
+    private class CurrentEntryAction(
+        private val navController: NavHostController,
+        private val entryId: String,
+        private val action: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            if (!navController.isCurrentEntry(entryId)) {
+                return Unit
+            }
+            return action.invoke()
+        }
+    }
+
+    /**
+     * The same check for a click that carries an argument, which is passed on unchanged. An
+     * ignored click reaches no handler, so it does not replace the stored recipe either.
+     */
+    private class CurrentEntryClick(
+        private val navController: NavHostController,
+        private val entryId: String,
+        click: Function1<*, *>
+    ) : Function1<Any?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        private val click = click as Function1<Any?, Any?>
+
+        override fun invoke(p1: Any?): Any? {
+            if (!navController.isCurrentEntry(entryId)) {
+                return Unit
+            }
+            return click.invoke(p1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The current entry is compared and not its lifecycle state, so that a screen the user
+         * has just returned to accepts taps before its enter transition has finished.
+         */
+        fun NavHostController.isCurrentEntry(entryId: String): Boolean {
+            return currentBackStackEntry?.id == entryId
+        }
+    }
 }
